The task list finders do not treat archived tasks consistently, and callers have no say in it. Personal tasks always leave archived ones out, while finding by project, by task list, by parent task or by search always mixes them in. A project list can therefore show more tasks than the open-task count for the same project, and no finder can page through archived tasks alone. Callers of all five finders should be able to ask for unarchived tasks, archived tasks or both. Calls that express no choice must return exactly what they return today.

The starting point is how each finder handles `state_isArchived`. `findPersonalTasks` hard-codes `AND state_isArchived=0`, so an archived personal task can never be read through it. `findProjectTasks`, `findSubtasks` and `findOrderedByTaskListIds` do not mention the column at all, and neither does the `statesClause` that `searchTasks` passes to `buildWhereClause`. Archived rows therefore come back from those four without any marker in the call.

The disagreement is easiest to see next to the counts. `countOpenTasks` requires `state_isArchived=0` and a status that is neither deleted nor completed. `findProjectTasks` with `includeCompleted` false applies the same status condition but ignores archiving. If project 7 has three open tasks and one of them is archived, `countOpenTasks(7)` gives 2, while `findProjectTasks(0, 50, 7, false, "hierarchy_order")` returns three tasks.

A caller can drop archived tasks from the returned list, but that breaks paging. The `LIMIT ?,?` is applied before the caller sees any row, so a page of 10 that contains four archived tasks shrinks to six, and a page made up only of archived tasks looks like the end of the list. The condition has to be in the WHERE clause, which means it belongs in these finders.

I want three choices rather than two. A Boolean such as `includeArchived` would mirror `includeCompleted`, but it could only express "unarchived" and "everything", and a list of archived tasks would still be impossible to page. An enum, `TaskArchiveScope`, with `UNARCHIVED`, `ARCHIVED` and `ALL` covers all three cases and reads clearly at the call site. Each value carries its own SQL term: `state_isArchived=0`, `state_isArchived=1`, or null when no condition applies.

The term goes into `stateFilter`, because four of the five finders already take their status condition from it. The fifth, `findOrderedByTaskListIds`, spells out `state_status NOT IN ('deleted','completed')` itself, which is the same condition that `stateFilter` gives for `includeCompleted` false. Having it call `stateFilter` too means that the archive condition is appended in one function only. It still never returns completed tasks, since it passes false as a fixed value.

`stateFilter` currently ends its text with a space, because `findProjectTasks` and `findSubtasks` glue `ORDER BY` directly onto it. With a second, optional term that contract becomes easy to break. I have `stateFilter` join its terms with " AND " and return no surrounding spaces, and I write the SQL of those two finders as multi-line templates, as `findPersonalTasks` already does. The line breaks then separate the clauses, and the comment about the trailing space is no longer needed.

Defaults decide whether this is safe to introduce. The new parameter defaults to `ALL` in the four finders that return archived rows today and to `UNARCHIVED` in `findPersonalTasks`. A single shared default would look tidier, but it would silently change the results of one group or the other. The difference may surprise a reader, so the doc comment of `findPersonalTasks` states it.

With the defaults, the conditions come out as they are now. For `findProjectTasks(0, 50, 7, false, "hierarchy_order")`, the WHERE clause is `projectId=? AND state_status NOT IN ('deleted','completed')` both before and after, followed by `ORDER BY hierarchy_order LIMIT ?,?` with 7, 0 and 50 bound. Only the whitespace between the clauses differs. If the same call passes `TaskArchiveScope.UNARCHIVED`, the WHERE clause also gets `AND state_isArchived=0`, and the example project returns two tasks, which matches the count. With `ARCHIVED` it returns the one archived task.

For `findPersonalTasks(0, 20, true)` the present conditions are `state_isPersonal=1`, `state_status NOT IN ('deleted')` and `state_isArchived=0`. The new text has the same three conditions in the same order, with the last one now supplied by the enum. Passing `ARCHIVED` turns it into `state_isArchived=1`, which no call can ask for today.

`searchTasks` needs care because it ends in a vararg. If the new parameter came before `filterTerms`, existing calls that list their terms positionally would no longer compile, since the first term would land in the enum's position. I put it after the vararg, where Kotlin requires it to be passed by name. The four arguments to `buildWhereClause` stay as they are, and the archive condition travels inside `statesClause`. That argument contains only terms joined by AND, so it combines safely with the others. It also loses its trailing space, so I have to check that the query text brings its own space before `ORDER BY`.

The module contains Java code as well: `TaskDaoImpl` is a Java class that extends this DAO. Java ignores Kotlin default values, so an added parameter alone would remove the signatures that Java code can use today. `@JvmOverloads` on each of the five finders keeps the present parameter lists available. I add no abstract member, so `TaskDaoImpl` has nothing new to implement.

Two finders read from a join, and `stateFilter` uses unqualified column names. `state_status` is already unqualified in the join with `flattened_tasks_info`, so `state_isArchived` follows the same convention. It would be ambiguous only if a joined table had a column with that name, which is improbable but should be confirmed against the schema for both `flattened_tasks_info` and `task_names`. For subtasks, the condition looks at the row's own flag, so an unarchived subtask of an archived parent counts as unarchived. I document that rather than adding a lookup of the parent.

Several comments have to follow the code. The header describes `stateFilter` as a status condition only, and the comment on `findPersonalTasks` promises unarchived tasks. On the counting side, I record that `countOpenTasks` matches `findProjectTasks` with `UNARCHIVED` and `includeCompleted` false. The sum of `countOpenTasks` and `countDoneTasks` matches the same call with `includeCompleted` true, because the two status conditions together cover every status except deleted. A caller that shows a total beside a paged list needs exactly that relation.

Tests should use a project that holds an open, a completed and a deleted task, each in an archived and an unarchived variant. Every finder should be called with no choice and with each of the three scopes, and the returned ids compared. The calls without a choice pin down compatibility: archived rows present in four finders and absent from `findPersonalTasks`. One test should compare `findProjectTasks` with `countOpenTasks` and `countDoneTasks` as described above. Another should page through an archived-heavy project with a small limit and check that each page is full until the last. For `searchTasks`, cases with zero, one and two filter terms would exercise the query both with and without the `task_names` join.

@@ -3,7 +3,8 @@
  * flattened ordering info, assignees, files, followers, names and tags. Finders that need a
  * variable IN list, a caller-chosen ORDER BY or any number of text filters assemble SQL strings
  * and run them through rawQuery. All other members are Room-annotated. stateFilter supplies the
- * shared status condition for the raw finders. Paging uses SQLite's LIMIT offset,count form
+ * shared status and archive condition for the raw finders, and TaskArchiveScope lets their callers
+ * choose between unarchived, archived and all tasks. Paging uses SQLite's LIMIT offset,count form
  * throughout.
  */
 package app.task.cache
@@ -32,6 +33,21 @@
 import com.zalvalin.projects.data.cache.database.dao.toSimpleSqlQuery
 
 /**
+ * Tells a raw finder which tasks to return with respect to state_isArchived. condition is the SQL
+ * term for the WHERE clause, or null when archived and unarchived tasks are both wanted.
+ */
+enum class TaskArchiveScope(internal val condition: String?) {
+    /** Only tasks that are not archived, which is also what countOpenTasks and countDoneTasks see. */
+    UNARCHIVED("state_isArchived=0"),
+
+    /** Only tasks that are archived. */
+    ARCHIVED("state_isArchived=1"),
+
+    /** Archived and unarchived tasks together. */
+    ALL(null)
+}
+
+/**
  * Room DAO for cached tasks. The hand-built finders run raw SQL through rawQuery(). Room generates
  * the annotated members.
  */
@@ -41,39 +57,58 @@
     /**
      * The task list ids are inlined into the IN list by joinIds. projectId, offset and limit bind
      * in that order to the three ? placeholders. The join with flattened_tasks_info lets rows be
-     * ordered by its displayOrder. Deleted and completed tasks are always left out here. For
-     * example, offset 20 and limit 10 return the 21st to 30th rows.
-     */
-    fun findOrderedByTaskListIds(offset: Int, limit: Int, projectId: Long, includedTaskListIds: Collection<Long>): List<Task> {
-        val sqlAsString1 = includedTaskListIds.joinIds()
-        val strToFormat = "SELECT * FROM tasks AS t JOIN flattened_tasks_info AS f WHERE t.id=f.taskId AND t.projectId=? AND t.hierarchy_taskListId IN ($sqlAsString1) AND state_status NOT IN ('deleted','completed') ORDER BY f.displayOrder LIMIT ?,?"
-        val query = strToFormat
+     * ordered by its displayOrder. Deleted and completed tasks are always left out here. Archived
+     * tasks are kept unless archiveScope says otherwise. For example, offset 20 and limit 10
+     * return the 21st to 30th rows.
+     */
+    @JvmOverloads
+    fun findOrderedByTaskListIds(offset: Int, limit: Int, projectId: Long, includedTaskListIds: Collection<Long>, archiveScope: TaskArchiveScope = TaskArchiveScope.ALL): List<Task> {
+        val taskListIds = includedTaskListIds.joinIds()
+        val query = """
+            SELECT * FROM tasks AS t JOIN flattened_tasks_info AS f
+            WHERE t.id=f.taskId
+            AND t.projectId=?
+            AND t.hierarchy_taskListId IN ($taskListIds)
+            AND ${stateFilter(includeCompleted = false, archiveScope = archiveScope)}
+            ORDER BY f.displayOrder LIMIT ?,?
+        """
         val argArray = arrayOf(projectId, offset, limit)
         val sqlQuery = SimpleSQLiteQuery(query, argArray)
         return rawQuery(sqlQuery)
     }
 
     /**
-     * Returns personal, unarchived tasks ordered by hierarchy_order. includeCompleted only decides
-     * whether completed tasks are kept alongside open ones. Deleted tasks are excluded either way.
-     */
-    fun findPersonalTasks(offset: Int, limit: Int, includeCompleted: Boolean): List<Task> {
-        val str = stateFilter(includeCompleted)
+     * Returns personal tasks ordered by hierarchy_order. includeCompleted only decides whether
+     * completed tasks are kept alongside open ones. Deleted tasks are excluded either way.
+     * archiveScope defaults to UNARCHIVED here, unlike in the other finders, so archived personal
+     * tasks are returned only when a caller asks for them.
+     */
+    @JvmOverloads
+    fun findPersonalTasks(offset: Int, limit: Int, includeCompleted: Boolean, archiveScope: TaskArchiveScope = TaskArchiveScope.UNARCHIVED): List<Task> {
         val personalTasksSQL = """
-            SELECT * FROM tasks 
+            SELECT * FROM tasks
             WHERE state_isPersonal=1
-            AND $str
-            AND state_isArchived=0
+            AND ${stateFilter(includeCompleted, archiveScope)}
             ORDER BY hierarchy_order LIMIT ?,?
         """
         return rawQuery(personalTasksSQL.toSimpleSqlQuery(offset, limit))
     }
 
-    fun findProjectTasks(offset: Int, limit: Int, projectId: Long, includeCompleted: Boolean, orderClause: String): List<Task> {
-        // orderClause is concatenated as raw SQL, so it must be a valid ORDER BY expression list.
-        // The trailing space from stateFilter keeps it apart from ORDER BY. Only projectId, offset
-        // and limit are bound.
-        val query = "SELECT * FROM tasks WHERE projectId=? AND " + stateFilter(includeCompleted) + "ORDER BY " + orderClause + " LIMIT ?,?"
+    /**
+     * Pages through the tasks of a project. Archived tasks are returned among the others unless
+     * archiveScope says otherwise. UNARCHIVED with includeCompleted false selects the same rows
+     * that countOpenTasks counts.
+     */
+    @JvmOverloads
+    fun findProjectTasks(offset: Int, limit: Int, projectId: Long, includeCompleted: Boolean, orderClause: String, archiveScope: TaskArchiveScope = TaskArchiveScope.ALL): List<Task> {
+        // orderClause is inserted as raw SQL, so it must be a valid ORDER BY expression list. Only
+        // projectId, offset and limit are bound.
+        val query = """
+            SELECT * FROM tasks
+            WHERE projectId=?
+            AND ${stateFilter(includeCompleted, archiveScope)}
+            ORDER BY $orderClause LIMIT ?,?
+        """
         val argArray = arrayOf(projectId, offset, limit)
         val sqlQuery = SimpleSQLiteQuery(query, argArray)
         val tasks = rawQuery(sqlQuery)
@@ -82,17 +117,30 @@
 
     /**
      * This has the same shape as findProjectTasks. It matches rows whose hierarchy_parentTaskId
-     * equals parentTaskId instead of filtering by project.
-     */
-    fun findSubtasks(offset: Int, limit: Int, parentTaskId: Long, includeCompleted: Boolean, orderClause: String): List<Task> {
-        val query = "SELECT * FROM tasks WHERE hierarchy_parentTaskId=? AND " + stateFilter(includeCompleted) + "ORDER BY " + orderClause + " LIMIT ?,?"
+     * equals parentTaskId instead of filtering by project. archiveScope looks at the subtask's own
+     * state_isArchived, not at that of the parent task.
+     */
+    @JvmOverloads
+    fun findSubtasks(offset: Int, limit: Int, parentTaskId: Long, includeCompleted: Boolean, orderClause: String, archiveScope: TaskArchiveScope = TaskArchiveScope.ALL): List<Task> {
+        val query = """
+            SELECT * FROM tasks
+            WHERE hierarchy_parentTaskId=?
+            AND ${stateFilter(includeCompleted, archiveScope)}
+            ORDER BY $orderClause LIMIT ?,?
+        """
         val argArray: Array<Any?> = arrayOf(parentTaskId, offset, limit)
         val sqlQuery = SimpleSQLiteQuery(query, argArray)
         val tasks = rawQuery(sqlQuery)
         return tasks
     }
 
-    fun searchTasks(offset: Int, limit: Int, projectId: Long, includeCompleted: Boolean, includeSubtasks: Boolean, orderClause: String, vararg filterTerms: String): List<Task> {
+    /**
+     * Finds tasks by any number of filter terms. archiveScope comes after the vararg so that the
+     * terms can still be listed positionally, which means that Kotlin callers pass it by name.
+     * Archived tasks are searched too unless it says otherwise.
+     */
+    @JvmOverloads
+    fun searchTasks(offset: Int, limit: Int, projectId: Long, includeCompleted: Boolean, includeSubtasks: Boolean, orderClause: String, vararg filterTerms: String, archiveScope: TaskArchiveScope = TaskArchiveScope.ALL): List<Task> {
         // The task_names join is added only when there are filter terms, because only the search
         // clause refers to task_names.name.
         val queryJoinClause = if (filterTerms.isEmpty()) "" else "INNER JOIN task_names ON tasks.id=task_names.id"
@@ -101,7 +149,8 @@
         // stands for a condition that does not apply.
         val subtasksClause = if (includeSubtasks) null else "hierarchy_parentTaskId='0'"
         val searchClause = if (filterTerms.isEmpty()) null else concatTextFilterWhereClause(filterTerms, filterClauseStub)
-        val statesClause = stateFilter(includeCompleted)
+        // statesClause covers both the status and the archive condition.
+        val statesClause = stateFilter(includeCompleted, archiveScope)
         val projectClause = "hierarchy_taskListId=$projectId"
 
         val whereClause = WhereClauseBuilder.buildWhereClause(projectClause, subtasksClause, searchClause, statesClause)
@@ -114,11 +163,15 @@
     }
 
     /**
-     * The trailing space matters because findProjectTasks and findSubtasks append ORDER BY
-     * straight after this text.
-     */
-    private fun stateFilter(includeCompleted: Boolean) =
-            if (includeCompleted) "state_status NOT IN ('deleted') " else "state_status NOT IN ('deleted','completed') "
+     * Returns the status condition, followed by the archive condition when archiveScope has one.
+     * The text has no leading AND and no surrounding spaces, so the finders separate it from their
+     * other clauses themselves. The column names are unqualified, so a table joined with tasks must
+     * not have columns of the same names.
+     */
+    private fun stateFilter(includeCompleted: Boolean, archiveScope: TaskArchiveScope): String {
+        val statusCondition = if (includeCompleted) "state_status NOT IN ('deleted')" else "state_status NOT IN ('deleted','completed')"
+        return listOfNotNull(statusCondition, archiveScope.condition).joinToString(" AND ")
+    }
 
     /**
      * This uses Room's default ABORT strategy, so inserting a row whose key already exists fails,
@@ -189,13 +242,16 @@
 
     /**
      * Counts unarchived tasks of the project that are neither deleted nor completed.
+     * findProjectTasks pages through the same rows when includeCompleted is false and archiveScope
+     * is UNARCHIVED.
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE projectId=:projectId AND state_isArchived=0 AND state_status NOT IN ('deleted', 'completed')")
     abstract fun countOpenTasks(projectId: Long): Int
 
     /**
      * Counts unarchived tasks of the project whose status is completed. Deleted and open tasks are
-     * not included.
+     * not included. Added to countOpenTasks, this gives the total that findProjectTasks pages
+     * through when includeCompleted is true and archiveScope is UNARCHIVED.
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE projectId=:projectId AND state_isArchived=0 AND state_status IN ('completed')")
     abstract fun countDoneTasks(projectId: Long): Int
